The camera and peripheral ViewModels are registered in one flat list together with every other user-session screen. A component that only needs the camera installation screens, or only the peripheral ones, has to install the complete set, and must then be able to inject everything that set's unrelated ViewModels depend on. The related entries are also interleaved, so it is hard to see which belong together.

Make the camera entries and the peripheral entries each installable on their own. The factory binding stays with the full set. Components that install the full module today must keep compiling and get the same map entries.

The module's header states the constraint that matters here: each parameter type must itself be injectable in the component that installs the module. Every @Binds method is therefore a demand on the installer as well as an offer to it. With one flat class there is only one thing to install, so a component that wants PairCameraViewModel also signs up for ObstacleViewModel, DeinstallViewModel, PeripheralTestsViewModel and whatever those need.

The layout hides this as well. The PeripheralTestsViewModel entry stands directly before SelectCameraLineItemViewModel, then six camera installation entries follow, then DeinstallViewModel and ObstacleViewModel, and only after those come SelectPeripheralListViewModel and BasePeripheralViewModel. The peripheral family is cut in two by eight entries that have nothing to do with it. Nothing but the names tells a reader which belong together.

These two families are the right ones to separate. Each has its own shared base ViewModel registered under its own key, BaseCameraViewModel and BasePeripheralViewModel, which suggests that each forms a real unit of screens. I count FinishInstallationViewModel and IdentifyVehicleViewModel with the camera group: they sit among the camera entries and are probably steps of the same installation flow. DeinstallViewModel I leave outside, because neither its name nor its binding ties it to cameras.

Dagger already has the tool for this: a module can include other modules, and installing the outer one brings in everything it includes. So I give each family its own module, nested in UserViewModelModule, and list both in the includes of the outer @Module annotation. RevealUserComponent and MockedRevealUserComponent both install UserViewModelModule.class, and that class literal keeps its name and still leads to every entry, so neither component has to change.

I considered separate top-level files. They would work equally well for Dagger, but the two groups are meaningful mainly as parts of the user-session set, and keeping them nested leaves the whole registration readable in one place. I also considered comment banners over the existing list. Those would help a reader find the entries, but they would not let a component take one group without the rest, and that is the actual gap.

The nested classes have to be abstract and static. Abstract, because they hold only abstract @Binds methods, just like the outer class; static, because a module should not be an inner class bound to an enclosing instance. I make them public so that a component in another package can name them, since the point is that someone else can install them. The binding methods themselves stay package-private and abstract, as they are now; Dagger reads them at build time and nobody calls them.

In the annotation the nested names must be qualified with UserViewModelModule, because the annotation stands outside the class body, where the simple names are not in scope. No import is needed, and everything used in the nested modules, from @Module to @ViewModelKey, is already used in this class.

Take a lookup as an example. Today a component with UserViewModelModule asks the map for BaseCameraViewModel.class and gets a BaseCameraViewModel, through the entry declared directly in the module. Afterwards the same component asks for the same key, Dagger follows the include into the camera module, and the result is again a BaseCameraViewModel. The key, the parameter type and the method name are all unchanged; only the declaring class is different.

Now take the component that cannot be written today: one that wants only the camera entries. At present its sole choice is UserViewModelModule.class, so its map also carries PeripheralTestsViewModel.class, ObstacleViewModel.class and all the others, and the build fails if any of those cannot be injected there. With the nested camera module installed by itself, the map receives exactly six keys from it: the line item selection, the preview, the base camera, pairing, finishing and vehicle identification. The peripheral module by itself contributes three.

Duplicate keys deserve a thought, because the header says Dagger rejects them. Each entry must therefore exist in exactly one module: I move the bindings and leave no copy behind in the outer class. A component that names both UserViewModelModule and one of the nested modules is still fine, since Dagger treats a module reached along two paths as a single module, so its entries are not contributed twice.

There is one trap for someone who installs a group alone. The group supplies map entries only, and the ViewModelProvider.Factory binding remains with the enclosing module. A small component would have to bind a factory itself or use the map directly. I do not want to repeat the factory binding in each group, because the outer module would then see it more than once, and Dagger reports that as a duplicate binding. I state this in the header comment so that it does not come as a surprise.

DeinstallViewModel and ObstacleViewModel need a new position. They now stand between the camera and the peripheral entries, so leaving them there would strand direct bindings between two nested classes. I put them where PeripheralTestsViewModel stands today, which keeps all direct bindings together and both nested modules at the end of the class. The order in which Dagger fills the map may shift as a result. That should not matter for a map looked up by class, though it remains to be checked that ViewModelFactory does not depend on iteration order.

The comments need some care too. The header explains the module as if it were the only unit one can install, so it gains a paragraph on the two groups and on what happens when one is installed alone. The note on BaseCameraViewModel, that its entry is found under the exact class and not under a subclass, remains true and moves with its binding, rewrapped for the deeper indentation. The note on BasePeripheralViewModel refers to the camera base class and still makes sense across the two modules.

As for tests, the strongest check is the build itself: the two existing components must still compile, since Dagger verifies missing and duplicate bindings there. Beyond that, a small test component that installs only the camera module and exposes the map should have exactly the six camera keys, and a matching one for peripherals exactly three. A third check on the full module should confirm that DeinstallViewModel.class, ObstacleViewModel.class and both base classes are still present, so that a binding lost in the move is noticed before a screen fails to open.

@@ -6,6 +6,12 @@
  * type must itself be injectable in the component that installs this module. Each key may appear
  * only once in a component's map, since Dagger rejects duplicate map keys when it builds the
  * graph.
+ *
+ * The camera and peripheral ViewModels live in nested modules that this one includes. Installing
+ * UserViewModelModule brings in every entry; a component that needs only one of those groups can
+ * install the nested module alone and then has to satisfy only that group's dependencies. The
+ * nested modules add map entries only: the ViewModelProvider.Factory binding stays in the
+ * enclosing module.
  */
 package com.telmera.vzcheck.di.viewmodel;
 
@@ -46,7 +52,10 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        UserViewModelModule.CameraViewModelModule.class,
+        UserViewModelModule.PeripheralViewModelModule.class
+})
 public abstract class UserViewModelModule {
 
     /**
@@ -149,45 +158,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PeripheralTestsViewModel.class)
-    abstract ViewModel bindsPeripheralTestsViewModel(PeripheralTestsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectCameraLineItemViewModel.class)
-    abstract ViewModel bindsSelectCameraLineItemViewModel(SelectCameraLineItemViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraPreviewViewModel.class)
-    abstract ViewModel bindsCameraPreviewViewModel(CameraPreviewViewModel viewModel);
-
-    /**
-     * Keyed by the base camera class itself: a map keyed by class matches exact keys only, so this
-     * entry is found under BaseCameraViewModel.class and not under the class of any subclass.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BaseCameraViewModel.class)
-    abstract ViewModel bindsBaseCameraViewModel(BaseCameraViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PairCameraViewModel.class)
-    abstract ViewModel bindsPairCameraViewModel(PairCameraViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinishInstallationViewModel.class)
-    abstract ViewModel bindsFinishInstallationViewModel(FinishInstallationViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IdentifyVehicleViewModel.class)
-    abstract ViewModel bindsIdentifyVehicleViewModel(IdentifyVehicleViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DeinstallViewModel.class)
     abstract ViewModel bindsDeinstallViewModel(DeinstallViewModel viewModel);
 
@@ -196,18 +166,73 @@
     @ViewModelKey(ObstacleViewModel.class)
     abstract ViewModel bindsObstacleViewModel(ObstacleViewModel viewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPeripheralListViewModel.class)
-    abstract ViewModel bindsSelectPeripheralListViewModel(SelectPeripheralListViewModel viewModel);
-
-    /**
-     * As with the camera base class, this entry answers only to BasePeripheralViewModel.class as
-     * its key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BasePeripheralViewModel.class)
-    abstract ViewModel bindsBasePeripheralViewModel(BasePeripheralViewModel viewModel);
+    /**
+     * The ViewModels of the camera installation screens, from choosing the line item to finishing
+     * the installation.
+     */
+    @Module
+    public abstract static class CameraViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SelectCameraLineItemViewModel.class)
+        abstract ViewModel bindsSelectCameraLineItemViewModel(SelectCameraLineItemViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CameraPreviewViewModel.class)
+        abstract ViewModel bindsCameraPreviewViewModel(CameraPreviewViewModel viewModel);
+
+        /**
+         * Keyed by the base camera class itself: a map keyed by class matches exact keys only, so
+         * this entry is found under BaseCameraViewModel.class and not under the class of any
+         * subclass.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BaseCameraViewModel.class)
+        abstract ViewModel bindsBaseCameraViewModel(BaseCameraViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PairCameraViewModel.class)
+        abstract ViewModel bindsPairCameraViewModel(PairCameraViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FinishInstallationViewModel.class)
+        abstract ViewModel bindsFinishInstallationViewModel(FinishInstallationViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(IdentifyVehicleViewModel.class)
+        abstract ViewModel bindsIdentifyVehicleViewModel(IdentifyVehicleViewModel viewModel);
+    }
+
+    /**
+     * The ViewModels of the screens that select and test peripherals.
+     */
+    @Module
+    public abstract static class PeripheralViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PeripheralTestsViewModel.class)
+        abstract ViewModel bindsPeripheralTestsViewModel(PeripheralTestsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SelectPeripheralListViewModel.class)
+        abstract ViewModel bindsSelectPeripheralListViewModel(SelectPeripheralListViewModel viewModel);
+
+        /**
+         * As with the camera base class, this entry answers only to BasePeripheralViewModel.class
+         * as its key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(BasePeripheralViewModel.class)
+        abstract ViewModel bindsBasePeripheralViewModel(BasePeripheralViewModel viewModel);
+    }
 
 }
